The service tests never show that pausing actually holds playback. The pause test only checks that the player reports PAUSED and that the status flag flips. No time passes while it is paused. The repeated-list test pauses and then at once starts another list. Nothing shows that a paused track stays unfinished or that a paused expert list stays on its current entry. Pause is a main control in the app, so I want cases that let time pass while paused and then check that nothing ended and nothing moved on. After resuming, everything should play out to its end as usual.

Two places pause the service today. `pauseAndAudioFocus` sends `BROADCAST_PAUSE_PLAY_SOUND` with `PAUSE_CURRENT_PLAY` set to true and idles the looper. It then checks the status flag and that the single player's shadow state is PAUSED, and resumes straight away. `aRepeatedExpertListStartsOver` sends the same broadcast and then immediately starts a second list. Neither test ever advances the clock while paused.

That leaves the property users care about unproven: while paused, the sound does not run out. A shadow state of PAUSED says nothing about the service's own bookkeeping. The service probably has a periodic timer that may look at elapsed time, and an expert list steps from entry to entry on its own. Either of these could end a track or advance a list even though the player itself is paused.

I want two new cases. In the first, a plain TOK with a limit of 1 and no repeat is paused right after it starts, and time is let pass. The test checks that `heard` is still empty, that the service has not stopped, and that the status still lists TOK. It then resumes, waits for the stop, and expects `heard` to be exactly one TOK. In the second, an expert list of turkey then TOK, one play each, is paused at once. The test checks that nothing is heard, that the notification text still reads "Wild turkey : Lek", and that the service is running. After resuming, it expects the list to play out as TURKEY then TOK and the service to stop.

For the waiting I use the existing `pause(millis)` helper rather than a bare `idleFor`. It goes through `waitFor`, which keeps wrapping new players with `listen` and advances looper time and real time together. That matters because the service probably compares wall-clock time on its timer as well. I pick 1300 ms so the wait should span at least one tick of a one-second timer, not only the 200 ms track length that `setUp` fixes.

Take the plain case with TOK fixed at 200 ms. After `play(TOK, 1, false)` and the pause broadcast, the looper clock has not moved, so the completion the shadow would schedule at 200 ms is still ahead. During `pause(1300)`, each round of the wait moves the looper forward by 50 ms. Unless a single round took most of a second, the looper goes well past 200 ms. If pause held nothing, `heard` would become [TOK] and `stopped()` true. With pause working, `heard` stays [] and `stopped()` stays false until the resume. After that it becomes [TOK], and the stop follows.

The same broadcast-then-idle pair would now appear in four or more places, so I give it a small helper, `pauseSound(boolean)`. I can't call it `pause` because `pause(long)` already means waiting. All three existing call sites switch to the helper. Every assertion around them stays as it is, so no check is dropped or loosened, and the sequence of calls the service sees is unchanged.

There are a few edge cases. In the list case the turkey player is created when the list starts, but `listen` only wraps it once the service has set its completion listener. The wait itself calls `listen`, so the wrapper is in place before the player is resumed. The notification check reads the same `notif_text` view that `anExpertListPlaysInOrderAndEnds` already reads, and uses the same "Wild turkey : Lek" text. I do not check the status `ID_TRACK` array for the list. It is not clear that the service reports list tracks there, and guessing would make the case fragile.

Neither new case depends on audio focus. Each ends in the normal way through `waitFor(this::stopped)`, so `tearDown` destroys a service that has already stopped itself, just as the other tests do.

@@ -165,6 +165,12 @@
         waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /** Pauses or resumes what the service is playing through its broadcast, then idles. */
+    private void pauseSound(boolean paused) {
+        app.sendBroadcast(new Intent(PlayService.BROADCAST_PAUSE_PLAY_SOUND).putExtra(PlayService.PAUSE_CURRENT_PLAY, paused));
+        idle();
+    }
+
     private boolean stopped() {
         // This becomes true once the service has called stopSelf.
         return shadowOf(controller.get()).isStoppedBySelf();
@@ -272,13 +278,11 @@
     @Test
     public void pauseAndAudioFocus() {
         play(TOK, 1, false);
-        app.sendBroadcast(new Intent(PlayService.BROADCAST_PAUSE_PLAY_SOUND).putExtra(PlayService.PAUSE_CURRENT_PLAY, true));
-        idle();
+        pauseSound(true);
         assertTrue(status().getBooleanExtra(PlayService.PAUSE_CURRENT_PLAY, false));
         // TOK's player is the only one created in this test, so it is at index 0.
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
-        app.sendBroadcast(new Intent(PlayService.BROADCAST_PAUSE_PLAY_SOUND).putExtra(PlayService.PAUSE_CURRENT_PLAY, false));
-        idle();
+        pauseSound(false);
         assertFalse(status().getBooleanExtra(PlayService.PAUSE_CURRENT_PLAY, true));
 
         // This takes the listener from the last audio focus request the service made.
@@ -292,6 +296,39 @@
         // A permanent loss stops the service.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(stopped());
+    }
+
+    @Test
+    public void aPausedTrackWaitsUntilResumed() throws InterruptedException {
+        play(TOK, 1, false);
+        pauseSound(true);
+        // TOK lasts 200 ms, so it would have ended within this wait had it kept playing.
+        pause(1300);
+        assertTrue(heard.isEmpty());
+        assertFalse(stopped());
+        assertArrayEquals(new int[]{TOK}, status().getIntArrayExtra(PlayService.ID_TRACK));
+
+        // Once resumed, the track plays to its end and the service stops itself.
+        pauseSound(false);
+        waitFor(this::stopped);
+        assertEquals(Arrays.asList(TOK), heard);
+    }
+
+    @Test
+    public void aPausedExpertListHoldsItsPlace() throws InterruptedException {
+        long list = expertList("Hold", "s_wild_turkey_tok 1 0", "s_tetrao_tok_1 1 0");
+        start(new Intent(app, PlayService.class).putExtra(PlayService.EXPERT_TITLE_ID, list)
+                .putExtra(PlayService.EXPERT_TITLE_NAME, "Hold"));
+        pauseSound(true);
+        pause(1300);
+        // While paused, the list does not move on from its first entry.
+        assertTrue(heard.isEmpty());
+        assertEquals("Wild turkey : Lek", text(shown(notification().contentView), R.id.notif_text));
+        assertFalse(stopped());
+
+        pauseSound(false);
+        waitFor(this::stopped);
+        assertEquals(Arrays.asList(TURKEY, TOK), heard);
     }
 
     @Test
@@ -369,8 +406,7 @@
         assertFalse(stopped());
 
         // paused, then another list is chosen: that one plays to its end
-        app.sendBroadcast(new Intent(PlayService.BROADCAST_PAUSE_PLAY_SOUND).putExtra(PlayService.PAUSE_CURRENT_PLAY, true));
-        idle();
+        pauseSound(true);
         // The second list is started without EXPERT_REPEAT, so it plays once and the service
         // stops.
         start(new Intent(app, PlayService.class).putExtra(PlayService.EXPERT_TITLE_ID, expertList("Once", "s_tetrao_tok_1 2 0"))
